The shake page's sensor handling is tested at only one moment of its life. The tests check the listener count after a shake, after the drawer closes, and after the page is destroyed during a failed load. Nothing checks what happens when the page goes to the background, comes back, is rotated, or is destroyed while a successful load is still pending. A page that kept listening in the background, or left a second listener behind, would pass today. The tests should pin down that the page listens only while it is in front with its drawer shut, and never holds more than one listener.

The shake tests in this class drive the page through the `ActivityController` that `shakePage` keeps in `shakeScreen`. They send readings to every registered listener through the shadow sensor manager. They check registration by reading `shadowOf(sensors).getListeners().size()` at a few points. In the first shake test the count is 0 right after a shake. In the rules test it is 1 after a small movement, 1 after the drawer is closed by hand, and 1 after a shake with nothing to recommend. In the last test it is 0 after the page is finished and destroyed while a failing `/motif/random` load is still out.

What is never exercised is the rest of the activity lifecycle. `shakeScreen` is used once, for `pause().stop().destroy()`, and never for `pause()` alone, `resume()`, `restart()` or `recreate()`. The only destroy-before-answer case uses a load that fails. The success path, where the reply would open the drawer and fill the views, is never answered after the page is gone.

These gaps matter for this page in particular. A shake page that registers in `onResume` but forgets to unregister in `onPause` keeps the accelerometer running in the background and can vibrate and play its sound while hidden. A page rebuilt on rotation that never unregisters the old instance leaves two listeners, so one physical shake starts two loads. A reply that re-registers on success after the page is destroyed leaks the activity through the sensor manager. None of these would fail the present suite.

I first want a small helper that returns the listener count, in place of the repeated `shadowOf(sensors).getListeners().size()` expression. It is not just shorter. It names the one thing these tests keep asking, and its comment records the rule that more than one listener means one was left behind. I use it in all the existing count checks. Those checks keep their expected values, 0 or 1, so nothing is loosened. The sound check and the drawer-state check move into helpers as well, because the new tests ask both questions many times. The `drawer` waiting helper reads its state through the new drawer helper instead of its own local `SlidingDrawer`, so there is one definition of "open". The final assertion of the rules test uses the same helper.

The first shake test also gains an assertion that the count is 1 before the shake. Today it only checks 0 afterwards. That would pass even if the page had never registered, or had registered twice and removed one.

The first new test covers a pause in the middle of a session. The page starts with motif 6 as the only candidate. The count must be 1, then 0 after `shakeScreen.pause()`. A shake sent while paused must play no sound and start no vibration. After two seconds of looper time the drawer must still be shut. After `resume()` the count is 1 again, and a further `pause().resume()` must still leave exactly 1. A shake then behaves as in the first test: sound, vibration, count 0, and the drawer opens on 港股精选. As an example, under a page that registers in `onResume` and never unregisters, `listening()` after the pause gives 1 instead of 0 and the test stops there. Under a page that unregisters in `onPause`, it gives 0. The readings reach no listener, so `played` stays false.

The second new test pauses the page after the shake but before the reply. The page already unregistered when the shake was recognised, so the count is 0 before the pause and must stay 0 while the reply is handled in the background. On `resume()` the drawer opens with the motif. The count must stay 0, because the other tests establish that a loaded motif keeps the listener off until the drawer is shut. Otherwise a shake while reading would replace the motif. Closing the drawer by the handle gives 1. A pause and resume with the drawer shut then gives 0 and 1. This pins the interaction between the drawer rule and the lifecycle rule, which is where a naive `onResume` registration would go wrong.

The third new test mirrors the existing failed-load test on the success path. Motif 6 is kept. The page is shaken, finished through the back label and destroyed, and then two seconds pass so that the successful reply is handled after the destroy. The count must be 0 right after the destroy, 0 after the reply, and still 0 after further readings. I do not assert anything about the drawer or the vibrator here. What a destroyed activity's views show is not something the page promises.

The fourth new test covers going home and rotating. `pause().stop()` must leave 0 listeners, and a shake while stopped plays nothing. I use `restart().resume()` to come back, because the controller's `restart()` runs `performRestart`, and that probably also calls `onStart`. Calling `start()` as well would run `onStart` twice. After coming back the count is 1. Then `recreate()` builds a new page. `shakeScreen.get()` now returns the new instance, which must differ from the old one, and the count must be exactly 1. With an old listener left behind it would be 2, since the two pages hold different listener objects. A shake must play the new page's sound and open its drawer on 科技成长, with 科技 in the middle label slot as the rules test expects for that motif. Closing the drawer gives 1 again.

Because `recreate()` replaces the activity behind `shakeScreen`, the comment on the three shared fields needs a sentence saying that `shakeScreen.get()` is the page in front after a recreate. The class comment also gains a sentence stating the lifecycle rule these tests pin: listening only while in front with the drawer shut, and never more than one listener.

I considered a separate assertion helper that fails with a message naming the expected state. The existing tests use plain `assertEquals` with literal counts, so I keep that style. I also considered checking listener identity through the sensor manager. But the count already separates the cases that matter, and the shadow probably does not count the same listener object twice, so identity adds little.

All the new tests trim the backend with `withdrawAllBut` before opening the page, as the existing shake tests do, so the motif a shake loads is known. The one exception is the pause-before-shake part, where no load happens. `shakePage` still has to run before any count, reading or lifecycle call, because it sets `sensors` and `shakeScreen`. Every new test calls it, after `withdrawAllBut` and before any count, reading or lifecycle call, so the ordering rule in the class comment still holds.

@@ -6,7 +6,9 @@
  * with what the stub backend answers over HTTP to the same query. shakePage sets three shared
  * fields, the sensor manager, an added accelerometer and the shake page's controller, so reading,
  * shake and lifecycle calls must come after it within a test. withdrawAllBut trims the backend's
- * motifs before a shake so that the random pick is known.
+ * motifs before a shake so that the random pick is known. The shake page's lifecycle is covered
+ * too: it listens to the accelerometer only while it is in front with its drawer shut, through
+ * pauses, stops and a rebuild on rotation, and never holds more than one listener.
  */
 package com.jalderen.app;
 
@@ -397,7 +399,8 @@
 
 	/**
 	 * These three fields are set by shakePage and used by reading and the shake tests; they stay
-	 * null until shakePage runs.
+	 * null until shakePage runs. After shakeScreen recreates the page, shakeScreen.get() is the
+	 * page in front.
 	 */
 	private SensorManager sensors;
 	private Sensor accelerometer;
@@ -435,13 +438,33 @@
 		reading(15, -12, 9.8f);
 	}
 
+	/**
+	 * How many listeners the sensor manager holds. The shake page registers one while it waits for
+	 * a shake, so anything above one is a listener that was left behind.
+	 */
+	private int listening() {
+		return shadowOf(sensors).getListeners().size();
+	}
+
+	/** Whether the shake page has played its shake sound. */
+	private static boolean played(ShakeActivity shake) {
+		return shadowOf((SoundPool) field(shake, ShakeActivity.class, "soundPool")).wasResourcePlayed(R.raw.shake);
+	}
+
+	private static Vibrator vibrator() {
+		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	private static boolean drawerOpen(ShakeActivity shake) {
+		return ((SlidingDrawer) shake.findViewById(R.id.slidingDrawer1)).isOpened();
+	}
+
 	/** Lets time pass until the drawer is open (or closed). */
 	private static void drawer(ShakeActivity shake, boolean open) {
-		SlidingDrawer drawer = (SlidingDrawer) shake.findViewById(R.id.slidingDrawer1);
 		// Each check advances the main looper by 20 ms, so the drawer's movement can progress.
 		waitFor("the drawer", () -> {
 			idle(20);
-			return drawer.isOpened() == open;
+			return drawerOpen(shake) == open;
 		});
 	}
 
@@ -449,15 +472,17 @@
 	public void aShakeLoadsARandomMotifIntoTheDrawerWhereFollowLikeAndStocksWork() throws Exception {
 		withdrawAllBut(6);	// 港股精选, which newbie neither follows nor likes
 		ShakeActivity shake = shakePage("newbie", "newbie2024");
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = vibrator();
+		// The page in front waits for a shake with exactly one listener.
+		assertEquals(1, listening());
 		shake();
 		// The shake sound from the page's SoundPool has been played, and the vibrator runs with
 		// the exact pattern checked next.
-		assertTrue(shadowOf((SoundPool) field(shake, ShakeActivity.class, "soundPool")).wasResourcePlayed(R.raw.shake));
+		assertTrue(played(shake));
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertTrue(Arrays.equals(new long[] { 500, 200, 500, 200 }, shadowOf(vibrator).getPattern()));
 		// A shake unregisters the page's listener, so movement during the load is ignored.
-		assertEquals(0, shadowOf(sensors).getListeners().size());
+		assertEquals(0, listening());
 		// After two seconds of looper time the drawer is open and the vibration has ended.
 		idle(2000);
 		drawer(shake, true);
@@ -522,7 +547,7 @@
 		reading(0, 0, 9.8f);
 		reading(0.01f, 0, 9.8f);
 		// The listener is still registered after the small movement, because no load started.
-		assertEquals(1, shadowOf(sensors).getListeners().size());
+		assertEquals(1, listening());
 
 		shake();
 		idle(2000);
@@ -545,7 +570,7 @@
 		shake.findViewById(R.id.handle).performClick();
 		drawer(shake, false);
 		// Closing the drawer registers the listener again.
-		assertEquals(1, shadowOf(sensors).getListeners().size());
+		assertEquals(1, listening());
 		// Reset comes first because motif 13 was withdrawn by the earlier call, and withdrawAllBut
 		// can only withdraw.
 		backend("reset");
@@ -576,8 +601,8 @@
 		idle(2000);
 		waitForToast("抱歉，暂时没有找到可以推荐的牛栏，再试一次吧！");
 		// The listener is registered again, and the drawer stays shut.
-		assertEquals(1, shadowOf(sensors).getListeners().size());
-		assertTrue(!((SlidingDrawer) shake.findViewById(R.id.slidingDrawer1)).isOpened());
+		assertEquals(1, listening());
+		assertTrue(!drawerOpen(shake));
 	}
 
 	@Test
@@ -595,6 +620,112 @@
 		// still shows, and no sensor listener is left registered.
 		idle(2000);
 		waitForToast("抱歉，暂时没有找到可以推荐的牛栏，再试一次吧！");
-		assertEquals(0, shadowOf(sensors).getListeners().size());
+		assertEquals(0, listening());
+	}
+
+	@Test
+	public void leavingRightAfterAShakeWhoseLoadSucceedsLeavesNoSensorListener() throws Exception {
+		withdrawAllBut(6);	// 港股精选, so the load answers with a motif
+		ShakeActivity shake = shakePage("newbie", "newbie2024");
+		shake();
+		assertEquals(0, listening());
+		// the page's back label, then the system ends the page while the motif is on its way
+		((ViewGroup) shake.findViewById(R.id.shake_title_bar)).getChildAt(0).performClick();
+		assertTrue(shake.isFinishing());
+		shakeScreen.pause().stop().destroy();
+		assertEquals(0, listening());
+		// The successful reply is handled after the destroy; it must not register the page again,
+		// and later movement reaches no one.
+		idle(2000);
+		assertEquals(0, listening());
+		shake();
+		assertEquals(0, listening());
+	}
+
+	@Test
+	public void pausingTheShakePageStopsListeningAndResumingListensAgainOnce() throws Exception {
+		withdrawAllBut(6);	// 港股精选
+		ShakeActivity shake = shakePage("newbie", "newbie2024");
+		Vibrator vibrator = vibrator();
+		assertEquals(1, listening());
+		// A paused page holds no listener, so a shake while it is in the background does nothing.
+		shakeScreen.pause();
+		assertEquals(0, listening());
+		shake();
+		assertFalse(played(shake));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		idle(2000);
+		assertFalse(drawerOpen(shake));
+		// Back in front the page listens again, and pausing and resuming once more still leaves one
+		// listener.
+		shakeScreen.resume();
+		assertEquals(1, listening());
+		shakeScreen.pause().resume();
+		assertEquals(1, listening());
+		// A shake now works as on a page that never left.
+		shake();
+		assertTrue(played(shake));
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(0, listening());
+		idle(2000);
+		drawer(shake, true);
+		assertEquals("港股精选", text(shake, R.id.setShakeTextMotifTitle));
+	}
+
+	@Test
+	public void aLoadAnsweredWhileThePageIsPausedShowsTheMotifAndListensOnlyOnceTheDrawerShuts() throws Exception {
+		withdrawAllBut(6);	// 港股精选
+		ShakeActivity shake = shakePage("newbie", "newbie2024");
+		shake();
+		assertEquals(0, listening());
+		// The page goes to the background before its load answers.
+		shakeScreen.pause();
+		idle(2000);
+		assertEquals(0, listening());
+		// Coming back with a motif in the drawer must not listen: a shake now would replace the
+		// motif being read.
+		shakeScreen.resume();
+		drawer(shake, true);
+		assertEquals("港股精选", text(shake, R.id.setShakeTextMotifTitle));
+		assertEquals(0, listening());
+		// Closing the drawer is what listens again, with a single listener.
+		shake.findViewById(R.id.handle).performClick();
+		drawer(shake, false);
+		assertEquals(1, listening());
+		// Pausing with the drawer shut stops listening, and resuming listens again.
+		shakeScreen.pause();
+		assertEquals(0, listening());
+		shakeScreen.resume();
+		assertEquals(1, listening());
+	}
+
+	@Test
+	public void goingHomeOrTurningTheDeviceLeavesExactlyOneListener() throws Exception {
+		withdrawAllBut(3);	// 科技成长: laoniu's own, one label
+		ShakeActivity shake = shakePage(USER, PWD);
+		// Home: the stopped page hears nothing; back from home, it listens again.
+		shakeScreen.pause().stop();
+		assertEquals(0, listening());
+		shake();
+		assertFalse(played(shake));
+		// restart runs the page's start as well, so only resume follows it.
+		shakeScreen.restart().resume();
+		assertEquals(1, listening());
+
+		// Turning the device builds a new page; the old page's listener must be gone, so the
+		// manager holds only the new page's.
+		shakeScreen.recreate();
+		ShakeActivity turned = shakeScreen.get();
+		assertTrue(turned != shake);
+		assertEquals(1, listening());
+		shake();
+		assertTrue(played(turned));
+		assertEquals(0, listening());
+		idle(2000);
+		drawer(turned, true);
+		assertEquals("科技", text(turned, R.id.type_shake_2));
+		turned.findViewById(R.id.handle).performClick();
+		drawer(turned, false);
+		assertEquals(1, listening());
 	}
 }
